The frame carries two copies of the triangle-array loading code: one fills an array the caller passes in, the other allocates the array and repeats the same open, load and close sequence. Both spell out the file names separately. The two screen-to-local conversions also repeat the same null fallback and viewport-to-camera-to-reference steps, differing only in where the depth comes from. A fix in one copy can easily miss the other. I want one loading path and one conversion path, with the fixed viewport depth named, and identical results for every caller.

There are two pairs of methods in this frame that do the same work twice. The first pair is the triangle-array loaders. loadITA takes an IndexedTriangleArray and a directory name, opens dirname + "/vertices.bin", calls loadVertices, closes the stream, then does the same for "/indices.bin" with loadIndices. It prints a FileNotFoundException or an IOException and swallows it. loadIndexedTriangleArray allocates a fresh IndexedTriangleArray and then repeats those lines almost exactly, with the same two catch clauses and the same printStackTrace calls, before returning the array. Its own comment already says it "works like loadITA but allocates the array itself".

The only textual difference is that the second loader wraps the path in new File(...) before handing it to FileInputStream, while the first passes the string directly. FileInputStream(String) builds a File from the name internally, so the two open exactly the same file. For a directory "models/a", both open "models/a/vertices.bin" and then "models/a/indices.bin". For a null directory, both concatenate to "null/vertices.bin". There is no behavioural reason for the copy to exist.

The second pair is the screen-to-local conversions. The overload taking doubles replaces a null reference with scene, builds a viewport point (x, y, 0.97), converts it to camera space through renderTarget.transformFromViewportToCamera with the camera, and maps that into the reference through cameraVehicle.transformTo. The overload taking a Vector3 does the same null fallback, the same viewport-to-camera call and the same transformTo; it just uses the caller's depth instead of 0.97. Its comment even points back at "the overload above" for the null rule. The double overload is really the Vector3 overload with a fixed depth, but today it carries its own copy of the whole path.

The cost of this duplication is the usual one, and it is real here. Suppose someone changes how the camera conversion works, for example to take the vehicle's frame differently or to handle a missing render target. They have to remember the second copy. The same holds for the loaders: a change to the file naming or the error handling has to be made twice. The magic depth 0.97 also sits inline, described only by a comment.

For the loaders I considered two directions: making loadITA call loadIndexedTriangleArray and copy the result over, or the reverse. Copying between arrays has no support here, and loadITA is the more general of the two because it fills a caller-owned array. So loadIndexedTriangleArray becomes "allocate, call loadITA, return". That keeps the shape of its result, including the documented fact that the array is returned even when loading failed. In that case loadITA has printed the exception and left the array partly or wholly empty, exactly as the inlined copy did.

While touching loadITA I also name the two file names as constants, VERTICES_FILE and INDICES_FILE, and build the path as dirname + "/" + VERTICES_FILE. The resulting string is character for character the same as dirname + "/vertices.bin". I deliberately keep string concatenation instead of new File(dirname, name).

With the new File call gone, the java.io.File import has no remaining use, so it goes too. FileInputStream, FileNotFoundException, IOException and InputStream are all still used by loadITA.

For the conversions, the double overload keeps its signature and its meaning. It builds the viewport point with the fixed depth and hands it, together with the unchanged reference argument, to the Vector3 overload. The null fallback then happens in exactly one place: in the Vector3 overload, which already has it. The order of operations is not preserved. Before, the double overload resolved null to scene first and then converted. Now it builds the point and the Vector3 overload resolves null to scene before converting. The point does not depend on the reference, so the order makes no difference. Take a call with (100, 200, null). Before, reference becomes scene, the viewport point is (100, 200, 0.97), it goes through transformFromViewportToCamera, and it lands in the scene through cameraVehicle.transformTo. After, the viewport point (100, 200, 0.97) goes to the Vector3 overload, which sets reference to scene and performs the same two calls. The result is identical. A call with an explicit reference such as a model's vehicle also takes the same path as before, just one frame deeper in the stack.

The depth 0.97 gets a name, VIEWPORT_DEPTH, declared private next to the conversions it governs. Nothing outside needs it, and making it public would add API for no caller. The comment that explained the fixed depth stays with the method that applies it. The comment in the Vector3 overload, which described its null handling as "as in the overload above", is no longer accurate: the overload above no longer has its own fallback and relies on this one. I reword it to say that both overloads share this fallback.

The remaining Point-based helpers, screen_coords_to_scene_coords and screen_coords_to_local_coords(Point, ...), already call the double overload. They pick up the single path without changes. The JaliceTeddy code that calls change_coords, scene and cameraVehicle is untouched, as are the public color constants that Model reads.

There is one pre-existing weakness I notice but deliberately leave alone. If loadVertices or loadIndices throws an IOException, the stream that was open at that moment is never closed, and this is true in both copies today. Fixing it would be a separate change in behaviour around resource handling. The point here is only to have one copy of the logic, so that a later fix lands in one place. The busy-wait in loadTextureMap is similarly out of scope.

For tests, the frame needs a running renderer, as the existing test setup with the DirectX renderer shows, so conversion checks belong there. A useful case is to convert the same point through the double overload and through the Vector3 overload with depth 0.97, once with a null reference and once with scene, and assert equal vectors. That pins down that the delegation keeps both the depth and the null fallback. For the loaders, calling loadIndexedTriangleArray on a directory that does not exist should still return a non-null IndexedTriangleArray rather than throw, since the FileNotFoundException is caught and printed inside loadITA. Loading a real sample directory through both loadITA and loadIndexedTriangleArray should give arrays with the same vertex and index counts.

@@ -49,7 +49,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.ImageObserver;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -114,14 +113,24 @@
      */
     public double prevTime = System.currentTimeMillis();
     
-    //arbitrary IndexedTriangleArray ita Loading
+    /**
+     * Names of the two files, inside the directory handed to the loaders, that hold the vertices
+     * and the indices of a triangle array.
+     */
+    static final String VERTICES_FILE = "vertices.bin";
+    static final String INDICES_FILE = "indices.bin";
+    
+    /**
+     * Fills an arbitrary ita from the vertex and index files in dirname. Errors are printed and
+     * loading stops there, leaving ita partly filled; loadIndexedTriangleArray loads through here.
+     */
     public void loadITA(IndexedTriangleArray ita, String dirname){
         try {
             InputStream is;
-            is = new FileInputStream( dirname + "/vertices.bin");
+            is = new FileInputStream( dirname + "/" + VERTICES_FILE);
             ita.loadVertices(is);
             is.close();
-            is = new FileInputStream( dirname + "/indices.bin");
+            is = new FileInputStream( dirname + "/" + INDICES_FILE);
             ita.loadIndices(is);
             is.close();	    
         } 
@@ -383,23 +392,11 @@
     }
     
     /**
-     * Works like loadITA but allocates the array itself; it is returned even when loading failed.
+     * Allocates a new array and fills it through loadITA; it is returned even when loading failed.
      */
     public IndexedTriangleArray loadIndexedTriangleArray(String dirname){
         IndexedTriangleArray ita = new IndexedTriangleArray();
-        try {
-            InputStream is;
-            is = new FileInputStream(new File( dirname + "/vertices.bin"));
-            ita.loadVertices(is);
-            is.close();
-            is = new FileInputStream(new File( dirname + "/indices.bin"));
-            ita.loadIndices(is);
-            is.close();
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        loadITA(ita, dirname);
         
         return ita;
     }
@@ -478,16 +475,19 @@
         return screen_coords_to_local_coords(p.x, p.y, reference);
     }
     
+    /**
+     * Viewport depth used by the overloads that take only x and y.
+     */
+    private static final double VIEWPORT_DEPTH = 0.97;
+    
     public Vector3 screen_coords_to_local_coords(double x, double y, ReferenceFrame reference) {
-        if (reference == null) {
-            reference = scene;
-        }
-        
-        // Viewport depth is fixed at 0.97, so the result lies on that one depth plane; the Vector3
-        // overload lets the caller choose the depth.
-        Vector3 viewportPt = new Vector3(x, y, 0.97);
-        Vector3 cameraPt = new Vector3( renderTarget.transformFromViewportToCamera(viewportPt, camera) );
-        return cameraVehicle.transformTo(cameraPt, reference);
+        // Viewport depth is fixed at VIEWPORT_DEPTH, so the result lies on that one depth plane; the
+        // Vector3 overload lets the caller choose the depth.
+        Vector3 viewportPt = new Vector3(x, y, VIEWPORT_DEPTH);
+        
+        // The Vector3 overload does the conversion, including the fallback to the scene for a null
+        // reference.
+        return screen_coords_to_local_coords(viewportPt, reference);
     }
     
     public Vector3 screen_coords_to_local_coords(Vector3 viewportPt, ReferenceFrame reference) {
@@ -496,7 +496,7 @@
         }
         
         Vector3 cameraPt = new Vector3( renderTarget.transformFromViewportToCamera(viewportPt, camera) );
-        // A null reference falls back to the scene, as in the overload above.
+        // A null reference falls back to the scene; the overload above relies on this fallback too.
         return cameraVehicle.transformTo(cameraPt, reference);
     }
 
